When the bundled city list cannot be used, the app quietly drops to the five-city fallback. The only trace is a single log line with no stack trace. It does not say whether the file could not be read or was invalid, and it does not say which entry was bad. A file with an empty "cities" array is accepted, which leaves the city picker empty. A negative position, such as a "nothing selected" value, crashes the id lookup. The stream can leak, and a short read can truncate the file. Failures should be clear and should degrade safely.

Right now `init` opens the asset and sizes a buffer from `is.available()`. It fills the buffer with one `is.read(buffer)` call, closes the stream and hands the bytes to `JSONObject`. All of this sits inside a single `try` whose `catch (Exception e)` logs `"Failed to load cities.json: " + e.getMessage()` and installs the five fallback cities. The fallback behaviour is right and should stay. What surrounds it is weak in several ways, and they all come down to failures being either invisible or misreported.

First, the read is fragile. `available()` is only an estimate, and a single `read` may return fewer bytes than requested. The return value is ignored, so a short read leaves the buffer's tail as zero bytes. The JSON then probably fails to parse for a reason unrelated to its content. Second, `is.close()` only runs on the happy path. If `read` throws, the stream is never closed. I want a small reader that loops until end of stream into a `ByteArrayOutputStream` and closes the stream in a `finally`. Asset streams usually report their full length, so this rarely changes a result. What it does is remove a way to produce a misleading parse error.

Second, the log line is thin. It drops the throwable, so there is no stack trace. It merges two different situations: the asset could not be read, or the asset was read but its JSON is wrong. Splitting the handler into `catch (IOException e)` and a following `catch (Exception e)` lets each one say what happened, and both pass the exception to `Log.e`. The broad second catch stays on purpose. The class promises a fallback on any error, so I do not want a runtime exception from the parser to escape where it used to be absorbed. Both handlers need the same fallback assignment, so I move the two literal arrays into a private `useFallback()` rather than duplicate them.

Third, a malformed entry gives no location. For `getString("id")` the parser's message names the key but not the entry, and in a list of twenty cities that makes the fix a hunt. I wrap the body of the loop so that a `JSONException` is rethrown with a `cities[i]: ` prefix in front of the original message. That way the log says which index failed. Take an asset whose fourth entry lacks "id". Today the log shows only the parser's complaint about the missing key. Afterwards it reads "Invalid cities.json, using fallback cities: " followed by "cities[3]: " and that same complaint, with the stack trace attached. In both cases the arrays end up as the five fallback cities. I update the comment above the loop so it mentions the index as well as the fallback.

Fourth, an empty array passes silently. With `{"cities": []}` today, `labels` and `ids` become zero-length arrays. `getLabels()` gives the picker nothing to show, while `getIdAt(0)` still answers "chennai", a city that appears in no list. Because `labels` is no longer null, later `init` calls never retry. I treat an empty array as an invalid file: I throw a `JSONException` saying so, and the general handler logs it and falls back. The same input then gives five labels, and `getIdAt(0)` returns "chennai", which now matches the first label. The header comment says the class falls back on any load or parse error, so I extend it to name the empty list too.

Fifth, `getIdAt` guards only the upper bound. It checks `position >= ids.length`, but a negative position goes straight to `ids[position]` and throws `ArrayIndexOutOfBoundsException`. Spinner-style callers commonly use -1 to mean "no selection", so this is a realistic crash. Adding `position < 0` to the same condition makes `getIdAt(-1)` return "chennai", which is consistent with how out-of-range positions are already handled. I reword the comment beside it to cover both ends.

I considered skipping bad entries and keeping the rest instead of falling back wholesale. That would change which cities users see, and the existing comment deliberately documents the all-or-nothing rule, so I keep that rule and only make it explain itself. I also add `TAG` and `CITIES_ASSET` constants, so the tag and the asset name appear once in the messages instead of as repeated literals. The asset name and the JSON keys stay the same, so the data file's format is unchanged.

For a valid asset, nothing observable changes. The twenty ids still load in order, `getIdAt(20)` still returns "chennai", and unknown ids still map to themselves and to position 0, so the current tests keep passing. New tests should pin down three things: `getIdAt(-1)` returns "chennai", an empty "cities" array yields the five fallback ids, and an entry missing "label" also yields the fallback. Because `labels` is static and `init` returns early once it is set, those tests will need to reset the fields, probably through reflection, between cases.

@@ -1,20 +1,26 @@
 /*
  * Loads a city list from the cities.json asset into two parallel arrays, labels and ids, once per
- * process. On any load or parse error it falls back to a fixed five-city list. The lookups map
- * between ids, labels and list positions. Each returns a default instead of failing when init has
- * not run or nothing matches.
+ * process. On any read or parse error, or an empty city list, it falls back to a fixed five-city
+ * list. The lookups map between ids, labels and list positions. Each returns a default instead of
+ * failing when init has not run or nothing matches.
  */
 package com.example.assistant;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CityManager {
+
+    private static final String TAG = "CityManager";
+    private static final String CITIES_ASSET = "cities.json";
 
     private static String[] labels;
     private static String[] ids;
@@ -26,29 +32,57 @@
     public static void init(Context context) {
         if (labels != null) return;
         try {
-            InputStream is = context.getAssets().open("cities.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, "UTF-8");
+            String json = readAsset(context, CITIES_ASSET);
             JSONObject obj = new JSONObject(json);
             JSONArray cities = obj.getJSONArray("cities");
+            if (cities.length() == 0) {
+                throw new JSONException("\"cities\" array is empty");
+            }
             labels = new String[cities.length()];
             ids = new String[cities.length()];
-            // Each entry needs both label and id strings. A missing key throws, and the catch then
-            // replaces both arrays with the fallback, dropping any entries already parsed.
+            // Each entry needs both label and id strings. A missing key throws with the entry's
+            // index, and the catch then replaces both arrays with the fallback, dropping any
+            // entries already parsed.
             for (int i = 0; i < cities.length(); i++) {
-                JSONObject city = cities.getJSONObject(i);
-                labels[i] = city.getString("label");
-                ids[i] = city.getString("id");
+                try {
+                    JSONObject city = cities.getJSONObject(i);
+                    labels[i] = city.getString("label");
+                    ids[i] = city.getString("id");
+                } catch (JSONException e) {
+                    throw new JSONException("cities[" + i + "]: " + e.getMessage());
+                }
             }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read " + CITIES_ASSET + ", using fallback cities", e);
+            useFallback();
         } catch (Exception e) {
-            Log.e("CityManager", "Failed to load cities.json: " + e.getMessage());
-            // Fallback
-            labels = new String[]{"Chennai", "Bangalore", "Hyderabad", "Mumbai", "Delhi"};
-            ids = new String[]{"chennai", "bangalore", "hyderabad", "mumbai", "delhi"};
+            Log.e(TAG, "Invalid " + CITIES_ASSET + ", using fallback cities: " + e.getMessage(), e);
+            useFallback();
         }
+    }
+
+    /**
+     * Reads the whole asset as UTF-8. A single read() may return fewer bytes than available()
+     * suggests, so this loops until end of stream, and the stream is closed even on failure.
+     */
+    private static String readAsset(Context context, String name) throws IOException {
+        InputStream is = context.getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    private static void useFallback() {
+        labels = new String[]{"Chennai", "Bangalore", "Hyderabad", "Mumbai", "Delhi"};
+        ids = new String[]{"chennai", "bangalore", "hyderabad", "mumbai", "delhi"};
     }
 
     public static String[] getLabels() { return labels; }
@@ -66,8 +100,9 @@
     }
 
     public static String getIdAt(int position) {
-        // Positions past the end, or a call before init, give chennai instead of null.
-        if (ids == null || position >= ids.length) return "chennai";
+        // Positions before the start or past the end (such as -1 for no selection), or a call
+        // before init, give chennai instead of null or an out-of-bounds crash.
+        if (ids == null || position < 0 || position >= ids.length) return "chennai";
         return ids[position];
     }
 
